If a synonym is tapped just as the app goes to the background, the screen cannot close. The failure is only printed, so the user returns to a list that is still open although the choice was delivered. The list should close itself on return.

The tap handler hands the record over with setFragmentResult and then calls popBackStack inside a try block. The fragment manager refuses that call with an IllegalStateException once its state has been saved, which can happen when a tap lands while the app is leaving the foreground. The catch block prints the stack trace and does nothing more. The selection is set, but the request to close the list is forgotten, so the user comes back to a handbook that looks as if it ignored the tap.

I want the handler to remember that the close is still owed and to carry it out in onResume, when the fragment manager accepts transactions again. Popping with allowed state loss is not an option, since popBackStack has no such variant. Checking the state up front would still need the same memory of an unfinished close, and the existing catch already marks the exact point of failure. I keep its breadth and the stack trace, so nothing that is swallowed today starts to escape.

Take a tap on a row in the normal state: the result is set, popBackStack succeeds, and mClosePending stays false, so the outcome is the same as now. Take the same tap after the state is saved: at present the trace is printed and the list is still there on return. With the new handling the trace is printed, mClosePending becomes true, and the next onResume pops one entry. Two such taps in a row still lead to a single pop, because the flag only records that a close is due. I clear it before popping so that a later resume cannot pop again.

The flag lives only in the instance. If the system destroys the fragment and recreates it from saved state, the list opens again as it does today; I accept that, because whether the result survives that path would need its own check. The comment above setFragmentResult says the exception is only printed, so it has to change too. A test should save the state, tap a row, resume, and expect exactly one back stack entry to go, and it should also confirm that an ordinary resume pops nothing.

@@ -54,6 +54,11 @@
      */
     private Cursor mSearchCursor;
 
+    /**
+     * Set when a tap could not close this screen, so that onResume closes it instead.
+     */
+    private boolean mClosePending = false;
+
     public HandbookSynonymsFragment() {
     }
 
@@ -230,15 +235,26 @@
             Bundle result = new Bundle();
             result.putParcelable("object", record);
 
-            // The result is set before the pop, so an exception from popBackStack, which is only
-            // printed, does not lose it.
+            // The result is set before the pop, so an exception from popBackStack does not lose
+            // it.
             getParentFragmentManager().setFragmentResult(mRequestKey, result);
 
             try {
                 getParentFragmentManager().popBackStack();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The pop is refused once the state is saved, so it is repeated in onResume.
+                mClosePending = true;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            getParentFragmentManager().popBackStack();
         }
     }
 
